A BitmapPack can be shrunk or regrown through setRotResample. On KitKat and later it then reuses the existing allocation via reconfigure. Reconfigure does not clear pixel data. The bitmap at its new size therefore starts out holding leftover bytes from its previous layout, and at a different width those bytes land as skewed fragments of the old image. A freshly allocated bitmap does not have this problem.

Owners of a pack should be able to ask for the bitmap to come back transparent after such a resize, and to wipe it on demand. The current behaviour stays the default.

When setRotResample gets a positive size that differs from the current bitmap, resizeBitmap takes one of two routes. On KitKat and later, if getAllocationByteCount is at least mSizeX * mSizeY * 4, it calls reconfigure on the same Bitmap. Otherwise it recycles the bitmap and calls Bitmap.createBitmap. Before KitKat it always recycles and creates. The create path hands back a new bitmap with zeroed pixels. The reconfigure path changes only width, height and config. It leaves the backing memory as it was.

Take a pack built at 100 by 100, which is 40000 bytes. A later setRotResample to 50 by 50 needs 10000 bytes, and 10000 is not more than 40000, so the pack reconfigures. The first 10000 bytes of the old image are now read as rows 50 pixels wide. Anything that draws the pack before every pixel is rewritten shows a sheared slice of the old frame. Under the same call with 200 by 200, 160000 exceeds 40000, so the create path runs and the result is clean. Whether the content is clean today depends on whether the new size happens to fit the old allocation. That is an odd thing for a caller to have to know.

I want an opt-in switch on BitmapPack. When it is set, the reconfigure branch wipes the bitmap to transparent right after reconfiguring. With the switch on, the 100 to 50 example gives a fully transparent 50 by 50 bitmap. The 100 to 200 example is unchanged because it already allocates fresh.

The switch defaults to off. NativeHelper builds its two packs and hands them out through draw without knowing about any such setting. Some native side probably overwrites every pixel after a resize, and for that case an extra erase is only wasted work. Keeping the default off means the existing path behaves exactly as now. A caller that does not fully repaint can turn the switch on.

I considered erasing unconditionally. I decided against it for the cost reason above and because it changes behaviour no one asked to change. I also considered erasing on every setRotResample call, but that would clear content even when the size does not change, and resizeBitmap does nothing in that case today. Tying the erase to the exact spot where stale bytes appear keeps the change narrow.

Alongside the switch I am exposing a public way to wipe the current bitmap. The resize path uses it, and an owner can also clear the bitmap without a resize, for example between scenes. Like drawing the bitmap after release, calling it on a recycled bitmap is not valid, and eraseColor will complain. That matches the existing rule in release's comment that a recycled bitmap must not be drawn again. Setting the switch goes through a small setter. The field is also public, in keeping with every other field in the class.

Edge cases. A non-positive size still returns early from resizeBitmap, so nothing is erased and the old bitmap stays as it is. The pre-KitKat branch and the too-small-allocation branch both create a new bitmap, so they need no erase. The erase sits inside the inner width or height check, next to reconfigure, so it runs only when reconfigure actually runs. The comment above that branch currently says only that the allocation is reused. I am extending it to say that reconfigure keeps old pixel data, which is why the erase is there. Erasing needs Color.TRANSPARENT, so android.graphics.Color has to be imported. It belongs to the same graphics package the file already uses for Bitmap and Matrix.

A test should build a pack at 100 by 100 and fill it with an opaque colour. It should turn the switch on, call setRotResample with 50 by 50, and check that getPixel(0, 0) is 0 and that the bitmap is 50 wide. The same test with the switch off should show that the pixel is not cleared by the class, which documents the default. Growing to 200 by 200 should give a new Bitmap instance either way. Since this depends on real Bitmap behaviour, it likely belongs with the instrumented or Robolectric-style tests rather than a plain unit test.

@@ -8,6 +8,7 @@
 package com.melviren.livewallpaper.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.Log;
@@ -52,6 +53,13 @@
         public Matrix mMatrix;
 
         public ArrayList<FrameParas> mFrameParasList;
+
+        /**
+         * When true, a bitmap whose allocation is reused for a new size is wiped to transparent,
+         * so bytes left from the previous size do not show through. Off by default; a freshly
+         * allocated bitmap is already clear and is not touched.
+         */
+        public boolean mEraseOnResize;
 
         /**
          * Allocates the bitmap immediately; Bitmap.createBitmap throws for a width or height of
@@ -111,6 +119,22 @@
         }
 
         /**
+         * Chooses whether a resize through setRotResample that reuses the current allocation
+         * also wipes the bitmap to transparent.
+         */
+        public void setEraseOnResize(boolean eraseOnResize){
+            mEraseOnResize = eraseOnResize;
+        }
+
+        /**
+         * Wipes every pixel of the current bitmap to transparent. Must not be called after
+         * release.
+         */
+        public void eraseBitmap(){
+            mBaseBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        /**
          * A size of zero or less leaves the current bitmap untouched, even though mSizeX and
          * mSizeY already hold the new values.
          */
@@ -124,10 +148,14 @@
                     Log.i(TAG,"resizeBitmap");
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Reuse the existing allocation when it is large enough
+                    // Reuse the existing allocation when it is large enough. reconfigure keeps
+                    // whatever pixel data the allocation held, so wipe it when asked to.
                     if (mBaseBitmap != null && mBaseBitmap.getAllocationByteCount() >= mSizeX * mSizeY * 4) {
                         if (mBaseBitmap.getWidth() != mSizeX || mBaseBitmap.getHeight() != mSizeY) {
                             mBaseBitmap.reconfigure(mSizeX, mSizeY, Bitmap.Config.ARGB_8888);
+                            if (mEraseOnResize) {
+                                eraseBitmap();
+                            }
                         }
                     } else {
                         if (Constants.DEBUG){
